A station's city can only be given through the UUID constructor or by rebuilding from a Parcel. A station built with the no-argument constructor and filled field by field, as the database loading code does, has no way to receive its city. Its city stays null and later shows up as null wherever stations are turned into JSON. A station's city should be settable like its other fields.

Every other persisted field of the model has a getter and a setter: the id, the station name, the city id, latitude, longitude and the order number. The city has only `getCity`, and its Javadoc says so plainly. The field can therefore be filled in only two ways: through `BusStationModel(UUID, String, String, double, double)`, or by the CREATOR, which writes the private field directly. The database loading code creates an empty `BusStationModel`, then calls `setId`, `setUuid`, `setCityId`, `setLongitude` and `setStationName` on it. That path has no way to carry the city over. The JSON export then calls `model.getCity()` and writes null for such stations.

The ORM that maps the class to the `zxbus_station` table probably resolves columns through get/set pairs as well. A field with only a getter is then likely to be skipped when rows are read back, which would make the same gap appear in `findById` results. I still have to check this against the library's behaviour, but a missing setter explains both paths.

I could make the loading code use the UUID constructor instead. That would force it to parse the id into a UUID first and pass latitude and longitude positionally, and it would still leave the ORM path unfixed. The model itself is where the asymmetry lives, so the fix belongs here. I will add `setCity(String)` as a plain assignment, matching `setStationName`: no trimming, no validation, and null is accepted the same way the other string setters accept it. The Javadoc above `getCity` claims there is no setter, so it has to be rewritten. It should say the city can now also be set directly, and that the UUID constructor and Parcel rebuilding remain the other ways it gets filled.

Nothing in the Parcel format changes. `writeToParcel` and the CREATOR keep the same seven fields in the same order, and the CREATOR keeps assigning the field directly rather than going through the new setter. The table name and column set are untouched, so saved data keeps loading as before. Existing callers keep compiling, because this only adds a method. The loading code will probably need to start calling `setCity` with the stored value, and that belongs in a separate change.

Take a station rebuilt by the loader from a record whose city is "Harbor". Today `getCity()` returns null and the exported JSON has `"city": null`. Once `setCity("Harbor")` can be called, `getCity()` returns "Harbor". A test should cover three things. First, an empty model given `setCity("Harbor")` reports "Harbor". Second, a later `setCity(null)` makes `getCity()` return null again. Third, a model with a city set this way survives a write to a Parcel and back through `CREATOR` with the same city text.

@@ -75,11 +75,15 @@
     }
 
     /**
-     * There is no setter for the city. It is filled only by the UUID constructor or when the
-     * record is rebuilt from a Parcel.
+     * The city is filled by the UUID constructor, when the record is rebuilt from a Parcel, or
+     * through `setCity` when the record is built field by field from the no-argument constructor.
      */
     public String getCity() {
         return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public int getCityId() {
